Building banner beans from list data is harder to read than it needs to be: a mutable accumulator, a negated check with continue and a separate empty-list exit hide a simple select-and-convert step. Make toBannerBeans state that directly, with identical results for every caller.

toBannerBeans does two things: it drops entries whose contentType fails isSupportedContentType, and it turns each remaining entry into a BannerBean. The present code spreads this over a resultList that is filled by hand, a for loop, an inverted condition with continue, and an early return for an empty listData. The early return adds nothing, because the loop over an empty list would leave resultList empty anyway. A reader has to follow the control flow to learn that the function is a selection followed by a conversion.

I want filter followed by map, because those two calls name the two steps and let the condition be stated positively. mapNotNull would do it in one pass, but it would need an if expression that yields null for rejected entries, which brings back the kind of branching I want to remove. A sequence would avoid the intermediate list, but banner lists are probably short, so that is not worth an extra conversion. The constructor call keeps its named arguments, and the lambda parameter keeps the name data, so the field mapping itself needs no change.

Take three entries where isSupportedContentType accepts the first and third and rejects the second, with showTitle = 1. Today the loop skips the second and returns two beans in the order first, third, each with showTitle 1. With filter and map the result is the same two beans in the same order. For an empty listData, the early return gives a new empty ArrayList today; the chain also gives an empty list without a special case.

The signature stays as it is, so RecommendViewModel can go on passing data.list and data.showTitle. On the JVM, filter and map both build an ArrayList, so even a caller that relied on the concrete type would probably notice nothing. The comment about skipped types and the shared showTitle still holds and belongs above the chain. A test should pin down the empty list, a list with only rejected entries, and a mixed list whose order is preserved.

@@ -103,20 +103,11 @@
 
 	fun toBannerBeans(listData: List<ListData>, showTitle: Int): List<BannerBean>
 	{
-		if (listData.isEmpty())
-		{
-			return ArrayList()
-		}
-		val resultList = ArrayList<BannerBean>()
-		for (data in listData)
-		{
-			// Unsupported types are skipped, so the result can be shorter than listData; the same
-			// showTitle is copied onto every kept bean.
-			if (!isSupportedContentType(data.contentType))
-			{
-				continue
-			}
-			resultList.add(
+		// Unsupported types are skipped, so the result can be shorter than listData; the same
+		// showTitle is copied onto every kept bean.
+		return listData
+			.filter { isSupportedContentType(it.contentType) }
+			.map { data ->
 				BannerBean(
 					themeId = data.themeId,
 					imageUrl = data.imgUrl,
@@ -130,9 +121,7 @@
 					topicsId = data.topicsId,
 					showTitle = showTitle
 				)
-			)
-		}
-		return resultList
+			}
 	}
 
 	fun isSupportedContentType(contentType: Int): Boolean
